In the history list, a row whose item has no date can show a date that belongs to another row. When a row view is reused for such an item, the date text from its previous use stays on screen, next to the new item's icon and temperature. It can be another day's number, or even the first row's label in a plain face. Users then read a temperature against the wrong day. A row without a date should show a blank date, whatever its view displayed before. The first row and rows with a date should look as they do now.

The present binding code splits on `this.layoutPosition == 0`. The first row gets bold faces and a decoded label. Every other row gets the default faces and a day number taken from `detail.date`. The icon is bound after the split for all rows.

The problem is in the second branch. `day` is computed with `dateValue?.let { ... }`, so it is null when the item has no date, and `binding.dateText.text` is assigned only inside `if (day != null)`. For an item without a date, nothing writes the date text at all. The comment above `day` even says that a null date leaves the date text unchanged. That would be harmless if each view were bound once, but the comment on the typeface resets already speaks of a holder reused from position 0, so reuse is expected here. The faces are reset for that case and the text is not.

Take a holder that was bound at position 3 and shows "14", and is then reused at position 9 for an item whose `date` is null. Under the present lines `day` is null, the assignment is skipped, and the row still reads "14" beside the new item's data. Under the new lines the null date falls through to the empty string, which is assigned, so the date is blank.

The second case is a holder that was bound at position 0 and is reused at position 5 for an item without a date. Today both faces go back to `Typeface.DEFAULT`, but the first row's label stays, so two rows may carry that label at once. With the change, position 5 gets plain faces and a blank date. In the opposite direction nothing was wrong, because the first-row branch always writes its label.

The smallest repair would be an `else` under `if (day != null)` that clears the text. It would work, but it would keep the structure that allowed the mistake: each branch has its own copy of the visibility, typeface and text assignments, and it is easy for one of them to miss a property. I prefer to make the date text the value of a single `if`/`else` expression. The compiler then requires a value from both branches, and one unconditional assignment puts that value in the view. A later change to either branch cannot skip the write without someone restructuring the code on purpose.

The same reasoning applies to the faces. Both branches set the same two views to the same face, bold or default, so I choose the face once from the row position and assign it to both. The container visibility call is identical in both branches, so one call is enough. I read the position once into `isFirstRow`, so the label and the face rest on the same answer.

For the missing date I use blank text rather than a dash or a word. Nothing in this code defines a placeholder for an unknown day, and a visible one would be a new piece of interface text that probably needs translating. Hiding `dateText` is another option, but then its visibility would also have to be restored on every later bind, which is the same kind of state that causes the present fault. Blank text leaves the view itself in place.

Rows with a date must keep their result, so I leave the `formatDate` call and its arguments alone and still convert through `toInt()`. If `formatDate` returns "07", the present code shows "7", and the new code shows "7" as well, because `toInt().toString()` drops the leading zero in the same way. A formatted string that is not a whole number still throws `NumberFormatException`. Whether that can ever happen depends on the pattern, and it is a separate question from the stale text, so I do not change it here.

One visible side effect is possible on a view that has never been bound before. If the row layout declares some default text for the date, an item without a date shows that default today and will show a blank instead. That matches the wanted outcome. `ForecastLayout` constructs `HistoryAdapter`, and it needs no change, because only the body of the bind and the comments that describe it are affected.

A test should bind the same holder twice, since a single bind on a fresh view would probably pass with the present code too. It should bind a dated item at a position other than 0, then an item with a null `date`, and expect empty date text. It should repeat this with the first bind at position 0, and also expect the default face on both text views. A last check should bind a dated item after the one without a date and expect its day number to appear, which shows that the blank does not stick either.

@@ -2,8 +2,8 @@
  * Fills history rows from WeatherDetail2 items: the adapter makes a HistoryViewHolder for each
  * created view and hands it the ForecastLayout given at construction. Each holder then fills its
  * HistoryItemBinding. The row at layout position 0 gets bold text and a fixed decoded label. Every
- * other row gets plain text and a day number formatted from the item's date. All rows show the
- * item's weather icon and temperature.
+ * other row gets plain text and a day number formatted from the item's date, or a blank date if
+ * the item has none. All rows show the item's weather icon and temperature.
  */
 package app.history.ui
 
@@ -51,54 +51,39 @@
             ForecastLayout.NONE
             Objects.requireNonNull(listener)
 
-            // The first row gets bold temperature and date faces, and a fixed decoded label in
-            // place of a date.
-            if (this.layoutPosition == 0) {
-                val dateText =
+            val isFirstRow = this.layoutPosition == 0
+
+            // The first row gets a fixed decoded label in place of a date. Both branches give a
+            // value, so that a reused holder never keeps the date text of an earlier row.
+            val dateText =
+                if (isFirstRow) {
                     TextDecoder.decode(
                         byteArrayOf(),
                         232
                     )
-
-                ViewUtils.setVisibility(binding.container, 0)
-                binding.temperatureText.typeface =
-                    Typeface.DEFAULT_BOLD
-
-                binding.dateText.typeface =
-                    Typeface.DEFAULT_BOLD
-
-                binding.dateText.text =
-                    dateText
-            } else {
-                // Resets both typefaces to the default so that a holder reused from position 0
-                // does not keep the bold face.
-                binding.dateText.typeface =
-                    Typeface.DEFAULT
-
-                binding.temperatureText.typeface =
-                    Typeface.DEFAULT
-
-                ViewUtils.setVisibility(binding.container, 0)
-
-                val dateValue = detail.date
-                // A null date leaves day null and the date text unchanged. Otherwise the string
-                // from formatDate is parsed with toInt, which throws NumberFormatException if it
-                // is not a whole number.
-                val day =
-                    dateValue?.let {
+                } else {
+                    // A null date gives blank text. Otherwise the string from formatDate is parsed
+                    // with toInt, which throws NumberFormatException if it is not a whole number.
+                    detail.date?.let {
                         WindHelper.formatDate(
                             it,
                             TextDecoder.decode(
                                 byteArrayOf(),
                                 24
                             )
-                        ).toInt()
-                    }
+                        ).toInt().toString()
+                    } ?: ""
+                }
 
-                if (day != null) {
-                    binding.dateText.text = day.toString()
-                }
-            }
+            // Only the first row is bold. The face is set on every bind so that a holder reused
+            // from position 0 does not keep the bold face.
+            val rowTypeface =
+                if (isFirstRow) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            ViewUtils.setVisibility(binding.container, 0)
+            binding.temperatureText.typeface = rowTypeface
+            binding.dateText.typeface = rowTypeface
+            binding.dateText.text = dateText
 
             WeatherIconBinding.bindWeatherIcon(binding.iconView, detail)
 
